Deleting a single search history entry sometimes leaves the row on screen. After the tapped entry is removed from the database, the list is reloaded from it. If that reload comes back null, the list is left exactly as it was, so the entry the user just deleted stays visible. The tapped row should disappear even when the reload yields nothing usable.

When more than one row is showing, the delete icon's click listener reads the tapped HistoryBean from the view tag. It deletes that entry by text, unless the text is empty, and then calls queryAll to rebuild the list. The result goes to one of two branches. A non-null empty list goes to updateItems(true, null), which clears everything. Anything else, null included, goes to updateItems(false, items). That method only touches the list when it gets a non-null, non-empty list. For null it does nothing and skips notifyDataSetChanged. The existing comment admits this.

Take an example. Rows "a" and "b" are showing and the user taps the icon on "a". deleteHistory("a") runs, then queryAll returns null. Today both "a" and "b" stay on screen. The user taps again, the same delete runs, and the screen still doesn't change. From the user's side the delete button looks broken, even though the database entry is probably already gone. After the fix, the same case leaves only "b" on screen. A non-null result such as a list holding only "b" behaves as before, and so does an empty list.

A null result from queryAll most likely means the table could not be read, not that it is empty. So treating null like the empty case and clearing everything would be wrong: it would hide "b" even though "b" is probably still stored. Changing updateItems to accept null under clear=false is also wrong. SeachActivity calls updateItems(false, beans) when it loads results, and the documented rule there is that a null or empty list keeps the old entries. Callers should keep getting that. The narrow fix belongs in the listener. When the reload gives null, drop just the tapped bean from the in-memory list and notify. I put that in a small private helper next to updateItems so the listener stays readable. The helper only notifies if something was actually removed.

The removal goes through List.remove, which uses equals. The bean in the tag is the same instance that getItemAt returned at bind time, and the tag is reset on every bind. So the removal matches even if HistoryBean keeps the default identity equals. If the list was replaced between binding and the tap, remove finds nothing and the screen stays as it was. That is no worse than today. This branch only runs when more than one row exists, so the local removal never empties the list in a way that needs the deleteAll path. The empty-text case also benefits: with a null reload, that row now goes away locally instead of sticking. The comment above the branch must be rewritten, because it currently says null leaves the list unchanged.

A test should show three things. With two beans loaded and queryAll returning null, a tap on the first leaves getCount() at 1 and getItemAt(0) is the second bean. With queryAll returning an empty list, the adapter still clears. With queryAll returning a non-empty list, the adapter takes exactly that list.

@@ -48,6 +48,16 @@
 		} else if (historyItems != null && historyItems.size() > 0) {
 			this.historyItems.clear();
 			this.historyItems.addAll(historyItems);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops a single entry from the shown list. Used when the database cannot be re-read after a
+	 * delete, so the tapped row does not linger on screen.
+	 */
+	private void removeItem(HistoryBean bean) {
+		if (historyItems.remove(bean)) {
 			notifyDataSetChanged();
 		}
 	}
@@ -110,9 +120,11 @@
 				
 				List<HistoryBean> items = SHistoryOpenDbHelper.SHistoryDbHelper
 						.getInstance(context).queryAll();
-				// A non-null empty result clears the list; a null result reaches
-				// updateItems(false, null), which leaves the list unchanged.
-				if (items != null && items.size() <= 0) {
+				// A non-null empty result clears the list; a null result means the database could
+				// not be read back, so only the tapped row is dropped from what is shown.
+				if (items == null) {
+					removeItem(bean);
+				} else if (items.size() <= 0) {
 					updateItems(true, null);
 				}else{
 					updateItems(false, items);
